Show that a save is running on the annual pass screen. Today savePassUi leaves creationState untouched until the result arrives, so the screen looks idle and a second tap starts a second save with its own tracking event.

From the start of a save until it ends, creationState should report progress, even if a form with a current card is set meanwhile. Further save requests during that time should be ignored and not tracked. Afterwards the state should match what is shown, including when the saved pass is not a VvvCardPass. A missing form should still only report its error.

The enum CreationState already has a PROGRESS value next to CAN_CREATE and CREATED, but savePassUi never uses it. It tracks a SavePassEvent, launches a coroutine, and touches creationState only once savePass.execute has returned. Between those two moments the UI has nothing from this function that tells it a save is under way.

The second half of the problem is that nothing in savePassUi stops it from running twice. Each call with a form set tracks an event and launches its own coroutine. Two quick taps therefore mean two calls to savePass.execute for the same input, and whichever result comes last decides what the screen shows. If the first call succeeds and the second one fails, the failure branch clears a card that has just been saved.

Take a form without a card, so that creationState is CAN_CREATE, and two calls to savePassUi before the first result arrives. Under the present lines the state stays CAN_CREATE after both calls, two events are tracked and two saves run. Under the new lines the first call moves the state to PROGRESS, and the second call returns at once with no event and no save. When the first save brings a VvvCardPass, populateCard moves the state to CREATED.

The obvious guard is to return when creationState is already PROGRESS, but I do not want to rely on it. The field is an observable that a screen can set itself, and a screen may well do so just before calling savePassUi, precisely because this function does not. Such a caller would then have its only save dropped. A private isSaving flag, written only by savePassUi, says exactly what the guard needs to know and keeps those callers working.

I also need a rule for the state once a save has ended. Remembering the state from before the save and putting it back is one possibility, but the remembered value goes stale if a form with a card is set in the meantime. Deriving the state is simpler: PROGRESS while isSaving is true, otherwise CREATED when cardPass holds a card, otherwise CAN_CREATE. That matches what populateCard and the failure branch already produce, since the first sets a card together with CREATED and the second sets a null card together with CAN_CREATE.

populateCard has two callers, the save result and setPassForm, and it sets CREATED unconditionally today. If setPassForm runs during a save with a current VvvCardPass, the state would jump to CREATED while the guard still drops requests, and the user would see a screen that looks ready but ignores taps. So populateCard should use the derived state as well. It sets cardPass on its first line, before the state is worked out, so with no save running the result is still CREATED.

The success branch needs care for a pass that is not a VvvCardPass. Today it leaves the fields alone, which is harmless because the state has never moved. Once the state is PROGRESS, doing nothing would leave the screen stuck there. For example, with a card already shown, the present lines keep CREATED throughout such a save. The new lines go from CREATED to PROGRESS and back to CREATED, and with no card shown they go back to CAN_CREATE. The card and text fields remain untouched.

I clear isSaving after passUiModelMapper.toUiModel has returned rather than before it. The save is not finished from the screen's point of view until there is something to show, and a mapper that takes its time should not open a gap in which another request gets through. In the failure branch I clear the flag first and keep the existing order of error, creationState and cardPass, so an observer of those fields sees the same sequence as before.

The start of the save has an ordering concern too. The flag and the PROGRESS state have to be set before viewModelScope.launch, not inside it. The coroutine may begin, and even finish, before launch returns if nothing in it suspends, and setting the state afterwards would then overwrite the final result with PROGRESS. I set both after the tracking call, so the event still goes out first.

With no form set, savePassUi must behave as it does now and only set PassHolderMissingError. The flag is set inside the let block that requires a holder, so that path never enters PROGRESS. I am not adding a try/finally around the coroutine. Savepoint failures arrive as a Result and are handled by onFailure, while an exception thrown by a mapper is already uncaught here, and hiding it behind a reset flag would not make the screen correct.

Two neighbouring behaviours stay as they are. The error field is not cleared when a retry starts, because observers may not expect a null there. A result that arrives after another form has been set is still shown, as today; deciding whom it belongs to is a separate question. It also remains to be checked that the layout does something sensible for PROGRESS, although the value probably exists for that reason. The comments on the enum, on populateCard and at the top of the class need to describe the new rule, since the first speaks of populateCard moving the state straight to CREATED and none of them mentions PROGRESS.

A test should use a SavePass fake that suspends until it is released. It should check PROGRESS after the first call, and that a second call adds neither an event nor an execution. After release it should check CREATED for a card, CAN_CREATE with a null card for a failure, and the earlier state for another pass type. One more case should set a form with a card during the save and expect PROGRESS to hold until the result. The last should save again after a failure, to show that the guard has been lifted.

@@ -2,8 +2,9 @@
  * Backs an annual pass screen by holding observable fields that the UI binds to and by saving or
  * deleting passes for the holder of the current form. setPassForm must come first: it stores the
  * form, shows its current card if it has one, and fills in the holder's name and date of birth.
- * savePassUi maps the UI pass and holder to domain objects and runs SavePass in viewModelScope. A
- * saved card is shown through populateCard, while a failure sets error and clears the card.
+ * savePassUi maps the UI pass and holder to domain objects and runs SavePass in viewModelScope. One
+ * save runs at a time, and creationState is PROGRESS until it ends. A saved card is shown through
+ * populateCard, while a failure sets error and clears the card.
  * deletePassById and savePassUi report PassHolderMissingError when no form is set.
  */
 package com.zalririx.pass.ui
@@ -50,8 +51,8 @@
     companion object;
 
     /**
-     * CAN_CREATE is the starting state and the state restored after a failed save, and
-     * populateCard moves it to CREATED.
+     * CAN_CREATE is the starting state and the state restored after a failed save. CREATED means
+     * that a card is shown, and PROGRESS covers the whole time in which a save is running.
      */
     enum class CreationState {
         CAN_CREATE,
@@ -64,6 +65,11 @@
      */
     var isNewPass = false
     private var passForm: PassForm? = null
+    /**
+     * True from the start of a save until its result is handled. It is kept apart from
+     * creationState because that field can also be set from outside, which must not block a save.
+     */
+    private var isSaving = false
 
     val error = ObservableField<Any>()
     val passNumber = ObservableField<String?>()
@@ -79,14 +85,28 @@
     private val dominoNames = ObservableArrayList<String>()
 
     /**
+     * Derives the state from the running save and the card on screen, so cardPass and isSaving have
+     * to be up to date before this is called.
+     */
+    private fun refreshCreationState() {
+        val state = when {
+            isSaving -> CreationState.PROGRESS
+            cardPass.get() != null -> CreationState.CREATED
+            else -> CreationState.CAN_CREATE
+        }
+        creationState.set(state)
+    }
+
+    /**
      * The text fields and the state update right away, but the image is built in a coroutine, so
-     * communityDrawable can change after the other fields.
+     * communityDrawable can change after the other fields. The state becomes CREATED unless a save
+     * is still running, in which case it stays PROGRESS.
      */
     private fun populateCard(pass: VvvCardPass) {
         cardPass.set(pass)
         validUntil.set(pass.validUntil)
         passNumber.set(pass.number)
-        creationState.set(CreationState.CREATED)
+        refreshCreationState()
         pass.dominoNames?.let {
             dominoNames.clear()
             dominoNames.addAll(it)
@@ -113,23 +133,37 @@
 
     val communityDrawable = MutableLiveData<CommunityDrawableUiModel?>()
 
+    /**
+     * Moves creationState to PROGRESS until the result is handled. A call made while another save
+     * is running is ignored: it is neither tracked nor queued.
+     */
     fun savePassUi(pass: PassUiModel) {
+        if (isSaving) {
+            return
+        }
         // With no form set, nothing is tracked or launched and only the error field changes.
         passForm?.passHolder?.let { holder ->
             analyticsEventTracker.track(SavePassEvent(isNewPass, pass.javaClass.simpleName))
+            // Set before the launch, because the coroutine may finish before launch returns.
+            isSaving = true
+            refreshCreationState()
             viewModelScope.launch {
                 val domainHolder = passHolderDomainMapper.toDomain(holder)
                 val savedPass: Result<Pass> = savePass.execute(passDomainMapper.toDomain(pass), domainHolder)
                 savedPass.onSuccess {
                     val card = passUiModelMapper.toUiModel(it)
-                    // Only a VvvCardPass result updates the screen, and any other saved pass type
-                    // leaves the fields as they were.
+                    isSaving = false
+                    // Only a VvvCardPass result updates the card on screen. Any other saved pass
+                    // type leaves the card as it was and only ends the progress.
                     if (card is VvvCardPass) {
                         populateCard(card)
+                    } else {
+                        refreshCreationState()
                     }
                 }
                 // Going back to CAN_CREATE with no card lets the user try the save again.
                 savedPass.onFailure {
+                    isSaving = false
                     error.set(ErrorMapper.map(it))
                     creationState.set(CreationState.CAN_CREATE)
                     cardPass.set(null)
@@ -138,6 +172,10 @@
         } ?: error.set(PassHolderMissingError())
     }
 
+    /**
+     * Can be called while a save is running. The current card of the form is then shown at once,
+     * but creationState stays PROGRESS until that save ends.
+     */
     fun setPassForm(passForm: PassForm) {
         this.passForm = passForm
         passForm.currentPass?.let {
